The home list always opens at the top. A reader working through the chapters has to scroll back down to the one they were reading every time they start the app. The home screen should remember which chapter was last opened from the list, keeping it across app restarts. On the next start it should open with the list scrolled to that chapter. If nothing has been opened yet, or the remembered row no longer exists in the list, the list should open at the top as it does now. Opening a chapter should behave exactly as before.

In `onCreate`, `MainActivity` replaces the item click listener on `chapterList` with one that starts `chapterScreens[position]`. The position of that click is used once and then lost. Nothing keeps track of where the reader is. After the activity is recreated or the app is restarted, the list starts at the top again. With 23 rows, from the contents through the answers to chapter22, a reader in the later chapters has to scroll every session. That is the gap I want to close.

The click listener is the natural place to capture the position, because it is the only place on this screen that knows which row was opened. I store that integer in the app's `SharedPreferences` under a fixed file name and key. I declare both as public static constants so a test can read and seed the stored value without repeating string literals. I write with `apply()` so the click does not block on disk before `startActivity` runs. The value is written before the chapter screen starts, so even if the process dies while reading, the position survives.

I restore the position at the end of setting up the list in `onCreate`, right after the listener is installed and before the refer layout and ad setup. The list is probably already filled with its adapter by `MainActivity2.onCreate` at that point, since the listener relies on the same rows. `AdapterView.setSelection` then scrolls the row into view. I considered restoring in `onResume`. The list keeps its own scroll state when the reader comes back from a chapter, though, so forcing a jump on every resume would only fight the reader's own scrolling. Restoring once per creation covers the restart case, which is the one that actually loses the position.

The stored position can be stale. The list could shrink in a later version, or the prefs could hold a value the current list does not have. So I read it with a default of -1 and only call `setSelection` when it is at least 0 and below `chapterList.getCount()`. Otherwise the list stays at the top, as it does today. If the adapter were somehow not set yet, `getCount()` would be 0 and the restore would quietly do nothing. It would not throw.

Here is an example. A reader taps the row at position 7, which opens `chapter7`, and later relaunches the app. Under the present code, the list opens at position 0 and the reader scrolls back down by hand. Under the new code, the click stores 7. On relaunch `getInt` returns 7, and since 7 is below the list's count, the list opens with row 7 selected and in view. A second example: if the stored value were 30 while the list has 23 rows, the bounds check fails and the list opens at the top, with no exception. A fresh install returns -1 and also stays at the top.

Nothing about the ads changes. `referLayout`, `interstitialAd` and `rewardedAd` keep their names and are set up the same way, in the same order, after the list. The click still starts the same screen for the same position. Only the extra preference write comes first. The new helpers are public methods on the activity, so a test can call them directly.

There is one thing to watch. The existing tests create the activity, and the preference file lives in the test app's private storage. A stored position from one test could therefore scroll the list in the next. That is harmless to their assertions about `referLayout` visibility and the ad fields, but a new test should clear the prefs first to be deterministic.

A test should pin down three things. Clicking row 5 stores 5 under the key. An activity created with 5 stored ends up with `chapterList.getSelectedItemPosition()` equal to 5, or at least with row 5 visible. A stored value beyond the list's count leaves the list at the top and does not crash. Another check is that tapping a row still starts the matching class from `chapterScreens`, so the remembering step does not disturb navigation.

@@ -1,6 +1,7 @@
 package jalnerix.rohitkumargautam.biology11th;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,13 @@
     public View referLayout;
 
     /**
+     * Preferences file and key holding the list position of the chapter last opened, so the list
+     * can return to it on the next start.
+     */
+    public static final String READING_PREFS = "reading";
+    public static final String LAST_CHAPTER_KEY = "lastChapter";
+
+    /**
      * The screens with ads, indexed by list position: 0 is the contents, 16 the answers.
      */
     public Class<?>[] chapterScreens = {
@@ -42,9 +50,11 @@
         chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                rememberChapter(position);
                 startActivity(new Intent(MainActivity.this, chapterScreens[position]));
             }
         });
+        restoreLastChapter();
 
         // Hidden until MainActivityAdLoadCallback gets an ad.
         referLayout = findViewById(R.id.referLayout);
@@ -73,6 +83,26 @@
     }
 
     /**
+     * Stores the list position of the chapter being opened so the list can return to it later.
+     */
+    public void rememberChapter(int position) {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(LAST_CHAPTER_KEY, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the chapter opened last time. Nothing stored, or a position the list
+     * no longer has, leaves the list at the top.
+     */
+    public void restoreLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(LAST_CHAPTER_KEY, -1);
+        if (position >= 0 && position < chapterList.getCount()) {
+            chapterList.setSelection(position);
+        }
+    }
+
+    /**
      * Keeps a loaded rewarded ad; MainActivityRewardedAdShowCallback asks for the next one when it
      * is dismissed.
      */
